The move-file screen lists folders to choose as a destination, but every row can be tapped, including the folders the user is currently moving. Nothing in the list stops someone from picking a folder as the target for moving that same folder. The list gives no hint that such a choice makes no sense.

The screen should be able to name resources that must not be chosen. Those rows should still appear, but visibly dimmed, and tapping them should do nothing. When the screen names nothing, every row should look and behave exactly as it does today.

Today `onBindViewHolder` treats every row the same way. It sets the default image, swaps in the second image only for a first row named ".PrivateFolder", and sets the title through `FileUtils.setTitle`. It then attaches a click listener that always calls `mListener.onClickItem(mItem, position)`. No state in the adapter can mark a row as unavailable, so every resource in `mResources` is a valid tap target.

For a move dialog this is a real gap. When the listing shows the directory that holds the items being moved, those items appear as ordinary folders. Tapping one hands it to the activity as a destination. Each caller would have to filter or reject such taps after the fact, and the user gets no visual hint beforehand.

I want the adapter to carry a set of names that are shown but not selectable. The adapter already identifies rows by `getName()`, both for the ".PrivateFolder" check and for the title, so keying on the name keeps the feature in the same terms. I store the names in a `HashSet<String>` field that starts empty.

A new public setter, `setDisabledNames(Collection<String>)`, clears the set, copies in the given names (null counts as none) and calls `notifyDataSetChanged()`. I also add `isItemEnabled(int)` so the activity can ask about a position without repeating the lookup.

I considered two alternatives. One is to have the activity drop those entries from the list before calling `setData`. That hides the folders entirely, which is confusing, because the user expects to see the current directory's full contents. The other is to key on `DavResource` identity. That fails because the activity rebuilds the list from fresh objects on each `setData`, so the same folder would not match.

Names are ambiguous across directories, since a different folder elsewhere could share a name. So the set describes the current listing, and the caller is expected to change it as it navigates. I deliberately do not clear it in `setData`. The existing `setData` calls keep their current effect, and a caller that never touches the new setter sees no difference.

In the bind, I compute `enabled` once from `mDisabledNames.contains(filename)`. I call `holder.itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : 0.4f)` on every bind. This follows the same rule the file already uses for the image: a recycled holder must not keep a dimmed look from an earlier row. The click listener returns early when the row is disabled. `setEnabled(false)` alone normally suppresses clicks, but the explicit guard makes the rule independent of view state. A side effect is that a disabled row never reaches `mListener`.

Take rows ".PrivateFolder", "Docs" and "Photos". Under the present lines, all three are at full opacity, and a tap on "Docs" calls `onClickItem` with that resource and position 1. After `setDisabledNames` is called with "Docs", that row is drawn at alpha 0.4, is not enabled, and a tap on it calls nothing. ".PrivateFolder" and "Photos" behave as before. With no call to the setter, the set is empty, so every row gets alpha 1 and `enabled` true. Views default to that state anyway, so the result matches today's.

Edge cases include a null collection, which is treated as empty, and names matching exactly and case-sensitively, like the ".PrivateFolder" check. A filename that is null does not throw in `contains`. The header comment and the comment above the click listener both say a tap always forwards the resource, which is no longer true, so I reword both. The change needs imports for `Collection`, `HashSet` and `Set`.

A test should bind a disabled name and check the alpha and that the listener is not called on click. It should then rebind the same holder with an enabled name and check that alpha returns to 1 and clicks are forwarded. Finally, it should check that `isItemEnabled` agrees with the bind for each position.

@@ -3,7 +3,8 @@
  * FileUtils.setTitle from the resource name. Every row starts with the image URI that LocalAdapter
  * uses for directories; only a first row named ".PrivateFolder" gets a second image. A tap hands
  * the resource and its position to the OnItemListener, which must be set before any row is
- * clicked.
+ * clicked. Rows whose name is in the disabled set are dimmed and ignore taps, so the items being
+ * moved cannot be picked as their own destination.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.elnenix.sskcloud.utils.FileUtils;
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动文件适配器
@@ -32,6 +36,10 @@
     private List<DavResource> mResources;
     private Context mContext;
     private OnItemListener mListener;
+    /**
+     * Names of resources that are shown but cannot be chosen; empty by default.
+     */
+    private Set<String> mDisabledNames = new HashSet<String>();
 
     /**
      * Keeps the caller's list by reference; setData swaps it and redraws.
@@ -40,6 +48,26 @@
         mInflater = LayoutInflater.from(context);
         mResources = data;
         mContext = context;
+    }
+
+    /**
+     * Marks rows by resource name as not selectable, for example the folders being moved while
+     * their parent directory is listed. Passing null or an empty collection enables every row.
+     * The set is kept across setData, so callers update it when the listing changes directory.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        mDisabledNames.clear();
+        if (names != null) {
+            mDisabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return false if the resource at this position is in the disabled set
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledNames.contains(mResources.get(position).getName());
     }
 
     public void setData(List<DavResource> data) {
@@ -112,10 +140,19 @@
         // setTitle is given the context, the raw name and true, and its result is shown as is.
         holder.fileName.setText(FileUtils.setTitle(mContext,filename,true));
 
-        // Captures the resource and position at bind time; a tap forwards them unchanged.
+        // Dimming and enabled state are set on every bind so a recycled holder does not keep them.
+        final boolean enabled = !mDisabledNames.contains(filename);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+
+        // Captures the resource and position at bind time; a tap on an enabled row forwards them
+        // unchanged, a tap on a disabled row is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 mListener.onClickItem(mItem, position);
             }
         });
